When someone answers the location prompt with approximate location only, the permission result is treated exactly like a flat refusal: they go straight to the dialog that points them to settings. The result handling never looks at the coarse answer, because it checks the fine permission twice. A user who granted approximate location should get one more system prompt offering precise location, and see the settings dialog only if that does not give it either. Precise location must still be required to continue, a full refusal must still lead to the dialog, and nobody should be prompted endlessly.

The default branch of accept receives the permission result map and pulls two booleans out of it. Both reads use the key android.permission.ACCESS_FINE_LOCATION, so fineGranted and fineGranted2 are always the same value, and the condition joining them with && says no more than fineGranted does. The coarse entry is requested in case 0 but never consulted when the answer comes back. The second read looks like a slip, and its effect is that a partial grant cannot be told apart from a refusal.

That distinction matters on Android 12 and later, where the system prompt lets the user choose approximate instead of precise location. Such a result carries fine as false and coarse as true. The user has just agreed to share something, yet the next thing on screen is a dialog sending them to settings. The platform has a lighter path for this situation: requesting both permissions again while coarse is held can bring up a prompt offering the upgrade to precise.

The obvious repair is to point the second read at the coarse key and keep the &&. That would not help, since fine false with coarse true still fails the condition and lands in the dialog. Switching to || would let approximate location through to checkLocationEnabled. I don't want that: the present condition insists on fine location, and the flow behind it probably needs precise location for its Wi-Fi work, so loosening it would likely trade a clear dialog for a quieter failure later. I therefore keep fine as the only way forward and give coarse alone its own outcome, a second request.

A second request launched from the handler of the first needs a bound, otherwise a user who keeps choosing approximate is prompted forever. I keep a private boolean, preciseRequested, on the callback. It becomes true only when the handler decides to ask for the upgrade, and every other result sets it back to false. One round therefore contains at most one extra prompt, and a later fresh attempt by the user gets the same courtesy again. The reset cannot live in case 0, because kind is fixed per instance and the object handling that activity result is a different one from the object handling the map.

Take the map with fine false and coarse true. Today both booleans are false and the settings dialog opens. With the new logic askForPrecise is true, preciseRequested becomes true and the permission launcher runs again. If the next map has both entries true, fineGranted sends us to checkLocationEnabled and the flag returns to false. If the next map is again fine false and coarse true, askForPrecise is false because the flag was set, so the flag clears and the dialog opens.

The other results keep their outcome. Fine true continues to the location check whatever coarse says, which also covers a map lacking the coarse entry. Both false opens the dialog at once, as does an empty map, since missing entries still fall back to FALSE. If the screen is recreated while the second prompt is up, the flag probably starts over as false and the user could see one further prompt; that is harmless, and I don't think it justifies saving state.

Two places now launch the same request, so the pair of permission names moves into one constant used by both. Fine and coarse have to be asked for together for the upgrade prompt to work, and a shared array keeps the two requests from drifting apart. The comment in case 0 saying only the fine entry is read would become false, so it goes, and the class comment gains the new outcome. I am relying on permissionLauncher delivering its result to this same callback instance, which is probably how the fragment registers it but is worth confirming.

Tests should feed maps to one instance and watch the launcher, the location check and the dialog. The key sequence is coarse only twice, expecting one launch and then the dialog, followed by a third coarse-only result that launches again. Coarse only followed by a full grant should reach the check, and a plain refusal should open the dialog without any launch.

@@ -1,7 +1,8 @@
 /*
  * Handles three results for the owner fragment, selected by kind: an activity result that starts a
  * location permission request, an activity result that rechecks whether location is enabled, and
- * the permission result map, which either continues to that check or shows a dialog pointing to
+ * the permission result map, which continues to that check when precise location is granted, asks
+ * once more when only approximate location is granted, and otherwise shows a dialog pointing to
  * settings.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public final class PermissionCallback implements ResultConsumer {
+    // Fine and coarse location are always requested together: the system offers the upgrade from
+    // approximate to precise location only when both are asked for.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    // True while the answer to the extra request for precise location is awaited.
+    private boolean preciseRequested;
+
     public final int kind;
     public final ConnectWifiPrivateCameraFragment owner;
 
@@ -27,11 +38,7 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 OpenDoorWidgetUtils companion = ConnectWifiPrivateCameraFragment.Companion;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // Both fine and coarse location are requested, but the default branch reads only
-                // the fine entry of the result.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"};
-                fragment.permissionLauncher.launch(permissions);
+                fragment.permissionLauncher.launch(LOCATION_PERMISSIONS);
                 return;
             }
             case 1: {
@@ -49,12 +56,17 @@
                 // A permission missing from the result map counts as denied through the FALSE
                 // default.
                 boolean fineGranted = (Boolean) Map$_EL.getOrDefault(map, "android.permission.ACCESS_FINE_LOCATION", denied);
-                boolean fineGranted2 = (Boolean) Map$_EL.getOrDefault(map, "android.permission.ACCESS_FINE_LOCATION", denied);
+                boolean coarseGranted = (Boolean) Map$_EL.getOrDefault(map, "android.permission.ACCESS_COARSE_LOCATION", denied);
                 ConnectWifiPrivateCameraFragment target = this.owner;
-                // Both reads use the same key, so this passes only when fine location is granted;
-                // coarse location alone leads to the dialog.
-                if (fineGranted && fineGranted2) {
+                // Coarse location alone is not enough to continue, but it is no refusal either:
+                // the system can still offer precise location, so ask for it one more time.
+                boolean askForPrecise = coarseGranted && !fineGranted && !this.preciseRequested;
+                // Every other result ends the round, so a later attempt may ask again.
+                this.preciseRequested = askForPrecise;
+                if (fineGranted) {
                     target.checkLocationEnabled();
+                } else if (askForPrecise) {
+                    target.permissionLauncher.launch(LOCATION_PERMISSIONS);
                 } else {
                     // The dialog takes its title, hint, go-to-settings and cancel texts from
                     // resources, and receives two SettingsActionLambda callbacks bound to the same
